The native ad view style lets callers set the typeface and every colour, but not text sizes. The title is always 16 sp, the body 10 sp and the call-to-action button 14 sp, and these numbers are written directly into the styling code. The title and body sizes are written a second time in the size getters, which return the same fixed values. Integrators who need larger text for accessibility, or who want to match their own layout, cannot change it. Please make the title, body and button text sizes configurable, validated, and reported consistently. Keep today's sizes as the defaults.

This class holds the visual settings for a native ad: a typeface, a set of colours and two autoplay flags. It can be built with defaults or from a JSON object. It also has three styling methods that take a TextView. a(TextView) styles a bold title in colour c, b(TextView) styles body text in colour d, and c(TextView) styles a button with background e and text colour f. Every colour has a setter and a getter, and so does the typeface. Text size is the one visible property that has no setter.

The sizes are hard-coded in two places that have to agree by hand. a(TextView) calls setTextSize(16.0f) and h() returns 16. b(TextView) calls setTextSize(10) and i() returns 10. The button size, 14.0f, appears only inside c(TextView) and has no getter. h() and i() are probably read by layout code that measures or positions views from these numbers. That is the reason a size has to live in one place: the value a view is styled with must be the value the getter reports.

What I want is one stored value per role (title, body, button) with the current numbers as defaults. The three styling methods read those fields, h() and i() return them, and public setters let callers change them. I am adding a getter for the button size so all three roles can be read back. The getters h() and i() keep their names and int return type, so existing callers compile unchanged and see 16 and 10 unless a size has been set.

For the new members I considered the class's own pattern of one-letter overloads, such as a(int) and b(int), which already mean "set colour b", "set colour c" and so on. Every letter from a to f already has an int setter. Adding g(int) or h(int) for sizes would put "set colour" and "set size" under the same kind of name with no way to tell them apart. It would also overload h, which is already the title-size getter, with an unrelated meaning. Descriptive names avoid that trap: setTitleTextSize, setBodyTextSize, setButtonTextSize, getButtonTextSize and setTextSizes. They are what an integrator would call, and they cannot be confused with the colour setters.

I am keeping the sizes as int scaled pixels. h() and i() already return int, and the current sizes are whole numbers. A float field would force a narrowing conversion in the getters or a change to their return type, and the return type is something callers rely on. Passing an int to TextView.setTextSize(int, float) widens without loss, so precision is not lost anywhere.

The unit needs care. Today a(TextView) and b(TextView) use the one-argument setTextSize, which treats the value as scaled pixels, while c(TextView) passes TypedValue.COMPLEX_UNIT_SP explicitly. The new lines pass COMPLEX_UNIT_SP in all three methods. That gives the same rendered size as before, because the one-argument form is defined as sp. It also makes clear that every stored size is in sp, which matters now that callers supply the numbers. TypedValue is already imported for the button method, so no new import is needed.

Validation is the main edge case. A size of zero makes text invisible, and a negative size is meaningless, so a caller who passes one has almost certainly made a mistake. Letting it through would give an ad with blank text and no error. I am adding a private checkTextSize helper that throws IllegalArgumentException for any value that is not positive, and otherwise returns the value so setters can assign in one line. I am not adding an upper bound. Large accessibility sizes are a legitimate use, and any cap I chose would be arbitrary.

setTextSizes(title, body, button) is meant to set all three at once. It should not leave the object half-updated when one argument is invalid. So it validates all three before assigning any field: if the button size is bad, the title and body keep their old values. resetTextSizes() restores the three defaults, which is simpler for a caller than remembering 16, 10 and 14.

I am putting the defaults in named constants at the top of the class. The field initialisers and resetTextSizes() can then share them, instead of repeating the literals that caused the current duplication. The size fields are initialised where they are declared, next to the other settings, so both constructors get them. In the JSON constructor, field initialisers run before the body, so a style parsed from JSON starts with the same default sizes. Callers can override them afterwards.

I am not changing the JSON constructor. Its keys come from the server-side format and are passed through StringDecoder.decryptString. Inventing new keys for sizes would create a protocol the server knows nothing about. Sizes from JSON can be added later if the payload ever carries them. For now, JSON-built styles behave exactly as today.

Two examples. With a default instance, a(TextView) sets the title to 16 sp and h() returns 16; b(TextView) sets 10 sp and i() returns 10; c(TextView) sets 14 sp and getButtonTextSize() returns 14. That matches the current behaviour exactly. After setTitleTextSize(20) and setBodyTextSize(13), a(TextView) applies 20 sp and h() returns 20, b(TextView) applies 13 sp and i() returns 13, and the button stays at 14. Today neither size can be changed, so h() would keep returning 16 whatever the caller wanted.

A third example covers validation. setTextSizes(18, 0, 15) throws IllegalArgumentException for the body size, and h(), i() and getButtonTextSize() still return their previous values. setButtonTextSize(-2) also throws and leaves the button size unchanged.

Tests should pin down several things. The defaults must stay 16, 10 and 14, reported by h(), i() and getButtonTextSize(). Each styling method must apply exactly the value its getter reports, in sp; this can be checked on a TextView by comparing getTextSize() against the sp-converted value. Zero and negative values must be rejected by every setter. setTextSizes must be all-or-nothing when one argument is invalid. resetTextSizes must bring back the defaults after changes. A style built from JSON should report default sizes.

Nothing else changes. Colour handling, the typeface, the bold style on title and button, the button background via x.a, and the autoplay flags stay as they are. The only behaviour a caller notices is the new members, the exception on invalid sizes, and that h() and i() now follow configured sizes instead of fixed numbers.

@@ -14,6 +14,10 @@
 import unnamed.StringDecoder;
 
 public class j {
+
+	private static final int DEFAULT_TITLE_TEXT_SIZE = 16;
+	private static final int DEFAULT_BODY_TEXT_SIZE = 10;
+	private static final int DEFAULT_BUTTON_TEXT_SIZE = 14;
 
 	private Typeface a = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
 	private int b = 0xff_ff_ff_ff;
@@ -24,6 +28,9 @@
 	private int g = 0xff_42_78_e7;
 	private boolean h = AdInternalSettings.isVideoAutoplay();
 	private boolean i = AdInternalSettings.isVideoAutoplayOnMobile();
+	private int titleTextSize = DEFAULT_TITLE_TEXT_SIZE;
+	private int bodyTextSize = DEFAULT_BODY_TEXT_SIZE;
+	private int buttonTextSize = DEFAULT_BUTTON_TEXT_SIZE;
 
 	public j() {
 	}
@@ -52,7 +59,7 @@
 
 	public void a(TextView view) {
 		view.setTextColor(c);
-		view.setTextSize(16.0f);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
 		view.setTypeface(a, Typeface.BOLD);
 	}
 
@@ -66,7 +73,7 @@
 
 	public void b(TextView view) {
 		view.setTextColor(d);
-		view.setTextSize(10);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, bodyTextSize);
 		view.setTypeface(a);
 	}
 
@@ -85,7 +92,7 @@
 	public void c(TextView view) {
 		x.a(view, e);
 		view.setTextColor(f);
-		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, buttonTextSize);
 		view.setTypeface(a, Typeface.BOLD);
 	}
 
@@ -121,12 +128,73 @@
 		return g;
 	}
 
+	/**
+	 * Returns the title text size, in scaled pixels.
+	 */
 	public int h() {
-		return 16;
-	}
-
+		return titleTextSize;
+	}
+
+	/**
+	 * Returns the body text size, in scaled pixels.
+	 */
 	public int i() {
-		return 10;
+		return bodyTextSize;
+	}
+
+	/**
+	 * Returns the call-to-action button text size, in scaled pixels.
+	 */
+	public int getButtonTextSize() {
+		return buttonTextSize;
+	}
+
+	/**
+	 * Sets the text size, in scaled pixels, used for the title.
+	 *
+	 * @param size a positive size in sp
+	 */
+	public void setTitleTextSize(int size) {
+		this.titleTextSize = checkTextSize(size);
+	}
+
+	/**
+	 * Sets the text size, in scaled pixels, used for the body text.
+	 *
+	 * @param size a positive size in sp
+	 */
+	public void setBodyTextSize(int size) {
+		this.bodyTextSize = checkTextSize(size);
+	}
+
+	/**
+	 * Sets the text size, in scaled pixels, used for the call-to-action button.
+	 *
+	 * @param size a positive size in sp
+	 */
+	public void setButtonTextSize(int size) {
+		this.buttonTextSize = checkTextSize(size);
+	}
+
+	/**
+	 * Sets all text sizes at once. Nothing is changed if any size is invalid.
+	 */
+	public void setTextSizes(int title, int body, int button) {
+		checkTextSize(title);
+		checkTextSize(body);
+		checkTextSize(button);
+		this.titleTextSize = title;
+		this.bodyTextSize = body;
+		this.buttonTextSize = button;
+	}
+
+	/**
+	 * Restores the default title, body and button text sizes.
+	 */
+	public void resetTextSizes() {
+		this.titleTextSize = DEFAULT_TITLE_TEXT_SIZE;
+		this.bodyTextSize = DEFAULT_BODY_TEXT_SIZE;
+		this.buttonTextSize = DEFAULT_BUTTON_TEXT_SIZE;
 	}
 
 	public boolean j() {
@@ -137,4 +205,11 @@
 		return i;
 	}
 
+	private static int checkTextSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Text size must be positive: " + size);
+		}
+		return size;
+	}
+
 }
